After a tap in the fuzzy list, nothing on screen shows which entry was picked. The adapter remembers the tapped string and rebinds every row, yet all rows still look identical, so someone comparing several suggestions cannot see their current choice.

The row holding the current choice should stand out, by default and without layout changes, and accessibility services should be able to recognise it as selected. A screen should also be able to read the current choice, preset it, or clear it from code, without this counting as a tap. Taps must keep reporting the same string as today.

The adapter already does half of this job. Its header comment says that a tap records the string in selectName, rebinds the list and then passes the string on, and also that every row is drawn the same way. In the binding code that is exactly what happens: the title is read, put into tvName, and a click listener is attached. Nothing there compares the title with selectName, so the rebind after a tap produces the same picture as before it. The state is kept, but the user never sees it.

The missing piece is a comparison at bind time. I compare by string and not by position, because the string is what the adapter stores and what it reports. A position would go stale as soon as a new list arrives, while a string still points at the right row if that row moves. The cost is that two rows with identical text are both marked. I accept that, since the listener only ever receives the text and could not tell those two rows apart either.

For the look I want something certain to show up with the layout as it stands. Marking the row view as selected is right semantically: accessibility services can read that state, and any state-based background or colour would react to it. Whether the row layout has such a selector still has to be checked, so I do not rely on it alone. Bold text on tvName needs no new resource and is visible by itself. A highlight colour would mean choosing or adding a colour resource, which is a larger decision than this feature needs.

Holders are reused, so both branches have to be written on every bind; otherwise a row that was once bold would stay bold while showing another string. Going back to normal is also less trivial than it looks, because the row text may carry its own typeface. I therefore have each holder remember the typeface tvName has after inflation, and derive both appearances from it. I use the two-argument setTypeface in both cases, because that form also clears the synthetic bold that Android applies when a font has no real bold variant. The one-argument form would leave that flag set.

The starting value of selectName needs a look too. Today it is an empty string, which did no harm while nothing was compared. With a comparison, a list containing an empty entry would have that row marked as selected before anybody touched it. I make null mean that nothing is chosen and test for it first. Calling equals on selectName also means that a null title still binds as it does now, since setText accepts null.

Take the entries "refund", "invoice" and "delivery", with a tap on "invoice". Under the present lines selectName becomes "invoice", the rows are bound again, and all three appear in the same weight. Under the new lines the comparison is false, true, false, so only "invoice" is bold and flagged as selected. A later tap on "delivery" gives false, false, true, and the "invoice" row returns to its inflated typeface.

A screen that opens with an earlier choice needs to preset it, and one that resets its search needs to clear it, so I add setSelectedName and getSelectedName. The setter rebinds but does not call the listener, because the listener stands for a user's pick, and a screen that answers a pick by setting the name again would otherwise loop. A name that is absent from the list simply marks nothing, so the setter can be called before the data arrives. The choice is also kept when the list is replaced, and the row is marked again if its string returns.

A test should bind one holder first to the chosen string and then to another, and check that both the selected state and the typeface go back. It should also check that an empty entry is unmarked at the start, that presetting a name marks its row without reaching the listener, that passing null unmarks it, and that a tap still delivers the tapped string. The header comment claims uniform rows, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Lists plain strings in rows and reports the tapped string to a listener. Unlike the sibling
- * adapters, it draws every row the same way. A tap records the string in selectName, rebinds the
- * list and then passes that same string on.
+ * Lists plain strings in rows and reports the tapped string to a listener. Rows whose string equals
+ * selectName are drawn in bold, so the current choice stays visible. A tap records the string in
+ * selectName, rebinds the list and then passes that same string on. The choice can also be set or
+ * cleared from code, which does not reach the listener.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
     private Context mContext;
     private ArrayList<String> mDatas;
 
-    private String selectName = "";
+    // Null means that nothing is chosen, so an empty entry in the list is not marked by accident.
+    private String selectName;
 
     private OnFuzzySelectedListener onFuzzySelectedListener;
 
@@ -45,6 +48,14 @@
         // a reused holder reports the string it currently shows.
         final String title = mDatas.get(position);
         holder.tvName.setText(title);
+
+        // Both states are written on every bind, because a reused holder may still carry the look
+        // of the row it showed before.
+        boolean selected = selectName != null && selectName.equals(title);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows showing this string as chosen, or none if it is null. The listener is not
+     * called. The name may be set before the list that contains it, and it is kept when the list
+     * is replaced.
+     */
+    public void setSelectedName(String name) {
+        selectName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string last tapped or set, or null if nothing is chosen.
+     */
+    public String getSelectedName() {
+        return selectName;
+    }
+
     class AskFuzzyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
+        // The typeface from the layout, from which both the plain and the bold look are derived.
+        private Typeface normalTypeface;
 
         public AskFuzzyViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.fuzzy_name);
+            normalTypeface = tvName.getTypeface();
         }
     }
 
